The external page contract is all or nothing. A helper that only runs a script, shows the server time or opens the retry dialog has to accept the whole View, and code that only registers command handlers has to accept the whole Model. The dialog's button callbacks are likewise available only as part of the full Presenter. This hides what a collaborator really needs and makes it awkward to fake in a test. Let such code depend on just the part it uses. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract declares its screen interfaces as flat lists. View puts evaluateJavascript, showServerTime and showRetryDialog beside activity and shownUrl, Model puts the handler registry beside openInExternalBrowser and lastLoginCommand, and Presenter puts the three dialog buttons beside the system back press and shouldOverrideUrlLoading. There is no type smaller than the full interface, so whoever needs one function has to ask for everything.

That is a real cost, because the program has small classes around this screen. EvaluateJavascriptAction calls view.evaluateJavascript(script), ServerTimeSuccessConsumer calls view.showServerTime(serverTimeOffsetInfo), and UrlNotAvailableAction calls view.showRetryDialog with the mode 4. Each probably takes the full View as a constructor parameter, which tells a reader nothing about how little it touches.

The cause sits in the contract rather than in those classes, so this is the place to solve it. I want narrow interfaces holding the existing functions, with View, Model and Presenter extending them. ScriptView, ServerTimeView and RetryDialogView follow the three helper jobs, CommandRegistry takes the register and unregister pair, and RetryDialogListener takes onRetryClicked, onCloseClicked and onOkClicked.

Inheritance is what makes this safe. A class that implements View today still has to provide evaluateJavascript, showServerTime and showRetryDialog, and its override declarations stay valid because the functions now arrive through a supertype of View. A caller holding a View still finds all three on it. The same holds for the registry on Model and the buttons on Presenter, so no other file has to move at the same moment.

I considered separate interfaces that View does not extend, with the screen implementing them next to View. That would force a change on every implementer, and a caller that has only a View would lose the functions. Passing a lambda to each helper instead would also narrow the dependency, but showRetryDialog carries the RetryModes annotation on its parameter, and a plain function type has nowhere natural to keep that check or its explanation.

I also don't want to split everything. Most page commands, such as goBack and reload, are probably used together by the presenter, and a type for each would only add names. The roles I pick are either one job that a helper already performs or a closed group: two functions for one registry, three buttons for one dialog. In Model, lastLoginCommand and storeLastLoginCommand stay where they are, since nothing I know of wants them alone.

The retry dialog shows the effect with a concrete value. Take a helper that calls showRetryDialog with some message and 4, which is what CloseMode stands for. At present a fake receiver for it must be a whole View, so it has to supply an Activity, a shownUrl, a script function and a server time function before it can record anything. With RetryDialogView, the fake implements one function and records the same message and the same 4. Through a full View the call also arrives with identical arguments, because the signature, the parameter names and the annotation are kept.

The registry works the same way. The presenter calls registerHtcmdCommandHandler with "changeTitle" and a handler on its model. Today the receiver's type must be Model for that call to compile. Afterwards it may be Model or CommandRegistry, and in both cases the name and the handler reach the same implementation. Unregistering still goes by handler instance and not by name, so that explanation has to travel with the two functions and not stay behind in Model.

One thing to check is name clashes. View extends IView and Presenter extends HeaderContract.Presenter, and two supertypes declaring the same function could cause trouble. The functions I move are declared today without the override keyword, and Kotlin would reject that if IView or the header's presenter already had them. So the extra supertypes can't collide with the inherited ones on these signatures.

The mode restriction deserves care as well. The annotation sits on the parameter in the interface, so the declaration has to move whole, together with the comment that names RetryMode, OkMode and CloseMode. A call through View then resolves to that same annotated declaration. I leave the constants and their values alone, and callers that pass a bare integer still compile. Pairing the listener's comment with showRetryDialog also makes it clear that the buttons and the dialog belong together, which today has to be guessed from their names.

The header comment describes the contract as a set of full interfaces, and that would be only half the story. It should say that Model, View and Presenter are assembled from smaller roles, that a helper with one job may ask for the role, and that the screen classes go on implementing the full ones. Without that, the next person might have the screen implement a role directly, or keep requesting View out of habit.

Compilation carries most of the proof here: the existing implementers and callers must build untouched. A useful test would hand one object implementing View to code typed as RetryDialogView and check that the message and mode arrive unchanged, then do the same for "changeTitle" through CommandRegistry. Narrowing the parameter types of the existing helpers can follow in their own files, one at a time, since a View is accepted wherever one of its roles is wanted.

@@ -5,6 +5,9 @@
  * presenter and navigator extend the header contract's counterparts, so the same objects also
  * serve the screen header. The three retry-dialog modes and their annotation restrict which
  * integer showRetryDialog accepts.
+ *
+ * The Model, View and Presenter are assembled from smaller role interfaces, so a helper with a
+ * single job can ask for that role alone. The screen classes implement the full interfaces.
  */
 package com.bralevo.unified.externalpage
 
@@ -29,7 +32,16 @@
     const val OkMode = 2
     const val CloseMode = 4
 
-    interface Model {
+    /**
+     * The part of the Model that keeps the command handlers. Handlers are registered under a
+     * command name but unregistered by handler instance.
+     */
+    interface CommandRegistry {
+        fun registerHtcmdCommandHandler(commandName: String, commandHandler: HtcmdCommandHandler)
+        fun unregisterHtcmdCommandHandler(handler: HtcmdCommandHandler)
+    }
+
+    interface Model : CommandRegistry {
         val urlId: String?
         fun getUrl(): Single<String>
         val currentGame: GameInfo?
@@ -38,11 +50,6 @@
 
         fun openInExternalBrowser(): Boolean
 
-        /**
-         * Handlers are registered under a command name but unregistered by handler instance.
-         */
-        fun registerHtcmdCommandHandler(commandName: String, commandHandler: HtcmdCommandHandler)
-        fun unregisterHtcmdCommandHandler(handler: HtcmdCommandHandler)
         fun lastLoginCommand(): Htcmd?
         fun storeLastLoginCommand(command: Htcmd)
         /**
@@ -53,7 +60,32 @@
 
     }
 
-    interface View : IView {
+    /**
+     * The part of the View that runs scripts in the page.
+     */
+    interface ScriptView {
+        fun evaluateJavascript(script: String)
+    }
+
+    /**
+     * The part of the View that displays the server time.
+     */
+    interface ServerTimeView {
+        fun showServerTime(serverTimeOffsetInfo: ServerTimeOffsetInfo)
+    }
+
+    /**
+     * The part of the View that opens the retry dialog. Its buttons are reported through
+     * RetryDialogListener.
+     */
+    interface RetryDialogView {
+        /**
+         * mode must be RetryMode, OkMode or CloseMode; lint checks this through RetryModes.
+         */
+        fun showRetryDialog(message: String, @RetryModes mode: Int)
+    }
+
+    interface View : IView, ScriptView, ServerTimeView, RetryDialogView {
         val activity: Activity
         val shownUrl: String
 
@@ -70,16 +102,19 @@
         fun reload()
         fun showTermsAndConditions(data: String)
         fun shouldLogoutAfterLostConnection(): Boolean
-        fun showServerTime(serverTimeOffsetInfo: ServerTimeOffsetInfo)
-
-        /**
-         * mode must be RetryMode, OkMode or CloseMode; lint checks this through RetryModes.
-         */
-        fun showRetryDialog(message: String, @RetryModes mode: Int)
-        fun evaluateJavascript(script: String)
     }
 
-    interface Presenter : HeaderContract.Presenter {
+    /**
+     * The part of the Presenter that receives the button presses of the dialog opened by
+     * showRetryDialog.
+     */
+    interface RetryDialogListener {
+        fun onRetryClicked()
+        fun onCloseClicked()
+        fun onOkClicked()
+    }
+
+    interface Presenter : HeaderContract.Presenter, RetryDialogListener {
         fun onPageStarted(url: String)
         fun onPageFinished()
         fun onBackNavigation()
@@ -88,9 +123,6 @@
          * Returns a Boolean, so the caller can tell whether the presenter handled the press.
          */
         fun onSystemBackButtonPressed(): Boolean
-        fun onRetryClicked()
-        fun onCloseClicked()
-        fun onOkClicked()
         fun shouldOverrideUrlLoading(url: String): Boolean
         fun onWebViewError()
         fun onPageTimeout()
